There is no way to put a player's layout for a kit back to the defaults in one step. A reset today means removing every slot move one at a time, clearing each trim, and passing null to replace the extras. Callers need one call that reverts the whole layout and one that drops only the slot moves. Both should report whether anything changed, and neither should trigger a database write when nothing was stored.

The holder keeps three pieces of state: the `slots` BiMap of default-to-custom moves, the `trims` map keyed by armor slot, and the `extras` map keyed by position. Most of its mutators work on one entry at a time. `removeSlotMapping` drops a single move, `clearTrim` drops a single trim, and only `replaceExtras` handles a whole map. A "reset to default" action therefore has to know every key it is undoing. It also marks the holder dirty on each step, even when the entry was never there.

I want two operations. One clears all three maps so the kit loads exactly as designed. The other clears only the slot moves, so a player keeps trims and extras but gets the default item order back. Both clear the existing maps in place rather than assigning new ones. That matches what `replaceExtras` already promises: a reference taken from the lombok getters sees the new contents. It also matches the other mutators, which change whatever BiMap the constructor was given.

I could build this on top of the existing one-entry mutators, looping over copies of the key sets. That would cost a `markDirty` per entry and gain nothing. I could also follow the existing habit of always calling `markDirty`. But the dirty flag decides whether the save loop writes the row, and a reset pressed on a layout that was never customised should not cost a write. So both methods check first. The full reset reuses `isEmpty()`, and the slot-only version checks `slots.isEmpty()`. When there is nothing to clear, each returns false and leaves `dirty` as it is. Otherwise it clears, marks dirty and returns true, so the caller can tell the player whether anything happened.

Example: slots {1→5, 5→1}, trims {0: some trim}, extras empty. Today, reverting needs `removeSlotMapping(1)`, `removeSlotMapping(5)` and `clearTrim(0)`, and the caller must already know those keys. With the full reset, one call returns true and leaves all three maps empty. `getDatabaseModel` then produces slots serialized as an empty JSON object and null trim and extra columns. That follows from the existing `isEmpty()` checks in that method, so the stored format does not change. A second reset returns false and does not touch the flag. With the same starting state, the slot-only clear returns true, empties `slots` and keeps the trim at 0.

Edge cases are few. Clearing a BiMap empties its inverse view too, so `getDefaultSlot` returns null for every slot afterwards. A holder built from a null trim or extra map already has empty defaults, so the emptiness checks are safe. Tests should pin three things: the boolean results, the dirty flag staying false after `unmarkDirty` and a no-op reset, and a map reference obtained from a getter before the reset being empty afterwards.

@@ -90,6 +90,22 @@
         return slots.isEmpty() && trims.isEmpty() && extras.isEmpty();
     }
 
+    /**
+     * Restores the kit's default layout by dropping every slot move, armor trim and extra at once.
+     * The maps are cleared in place like replaceExtras, and the holder is only marked dirty when
+     * something was actually stored, so resetting an untouched layout causes no write.
+     *
+     * @return true if the layout held anything before the reset
+     */
+    public boolean resetLayout() {
+        if (isEmpty()) return false;
+        slots.clear();
+        trims.clear();
+        extras.clear();
+        markDirty();
+        return true;
+    }
+
     @Override
     public int getDatabaseId() {
         synchronized (databaseLock) {
@@ -136,6 +152,17 @@
     public void removeSlotMapping(int slot) {
         slots.remove(slot);
         markDirty();
+    }
+
+    /**
+     * Drops every default-to-custom slot move while keeping trims and extras; returns false and
+     * leaves the dirty flag alone when no move was stored.
+     */
+    public boolean clearSlotMappings() {
+        if (slots.isEmpty()) return false;
+        slots.clear();
+        markDirty();
+        return true;
     }
 
     /**
